The rule button on a project's automation screen always opens a new rule on the project's first lane. Anyone who wants a rule for a later lane has to notice this and change it in the editor, and a rule saved without that correction watches the wrong lane. Let people pick, on the list screen, which of the project's lanes a new rule starts from. Until they pick, the first lane stays the default. The choice should survive rotation and never point at a lane the project no longer has. If the project has no lanes, say so.

The rule button in TaskProjectRules calls edit with newRule(stages.firstOrNull()?.text("id")). The lane handed to newRule is therefore decided entirely by the order of stages, and nothing the user does on this screen can influence it. The comment above the button says the same: the seed is the first lane's id, or null when there are no lanes.

Take a project whose lanes are today, active and completed, in that order. Every press of the button produces newRule("today"). Someone who wants a follow-up when a task reaches completed starts from a draft about today and probably has to change the lane in the editor first. The draft looks plausible as it stands, so it is easy to save it without that change, and the rule then reacts to the wrong lane.

The cause is that the screen already has the list of lanes but offers no way to choose among them. The remedy belongs on this screen, next to the button, because the seed is computed here and newRule already accepts any lane id. I don't need a new kind of rule or a new argument to edit, and nothing in the config JSON has to change.

I considered one button per lane, each calling newRule with its own id. It saves a tap, but a project with six lanes would end its rule list with six primary buttons, and the screen would lose its single clear action. Another option is to guess the lane, for instance the first one that no rule mentions yet. That needs assumptions about how a rule stores its trigger, and it would change the default for people who never asked for it. A small single-choice row above the existing button keeps the action where it is and makes the starting lane visible before the editor opens.

The choice lives in a nullable string called chosen, which starts as null. Null means that the user has not picked anything, which differs from having picked the first lane. If the lanes are reordered while chosen is null, the default follows the new first lane, as it does today. If the user did pick today, the pick stays on today even when today moves to second place.

I hold chosen in rememberSaveable rather than remember, because a rotation recreates the activity and would otherwise silently put the user back on the first lane. The project id is passed as an input, so a pick made in one project is not carried into another when the same composable is reused with a different project. A nullable string can be saved without a custom saver. If the screen leaves composition while the editor is open, the pick may well reset to the default on return. I accept that, because the row always shows which lane is selected.

The saved id can become stale, since the project's stage settings can change while the pick is held. For that reason chosen never goes to newRule directly. A plain function, projectRuleSeed, takes the lanes and the pick, returns the pick if one of the lanes has that id, and otherwise returns the first lane's id or null. The row highlights the result of that function and the button uses the same value, so what the screen shows and what the draft receives cannot disagree.

Some values make this concrete. With lanes today, active and completed and no pick, the present expression gives "today" and projectRuleSeed gives "today" as well. After the user taps completed, the present code has no equivalent and still gives "today", while the new seed is "completed". If completed is then turned off and the lanes become today and active, the seed falls back to "today". With an empty list both versions give null.

I leave a stale pick in chosen instead of clearing it. If the lane is enabled again while the screen is still alive, the earlier pick takes effect again, which is reasonable because the user did choose it. Clearing it would mean writing state as a side effect of composition, for no benefit the user would notice.

The number of lanes decides what the row shows. With two or more lanes there is a real choice, so the label and the options appear. With exactly one lane the picker draws nothing, because a lone option would only take up space, and the button seeds that lane as before. With no lanes the button still works and still passes null, but the screen now says that the project has no enabled stages and that a new rule will start without one. The comment in projectRuleStages says that only enabled stage entries are kept, so an empty list is a state a project can really reach, and today nothing next to the button explains it.

Each option shows the lane's name and reports its id when tapped. Names are labels and two lanes might share one, whereas the id is what newRule receives, so the comparison that decides the highlight uses the id too. The row scrolls horizontally, since a project may have more lanes than fit across a phone, and wrapping them would push the button further down by an amount that depends on the labels.

The options behave as a radio group, because exactly one is selected at any time. I use selectable with Role.RadioButton inside a selectableGroup, so a screen reader can announce the selected state instead of leaving it to the background tint alone. Each option is at least 48 dp high, the same figure the button passes as its last argument. The colours come from the ter entry of LocalNotesPalette, which this screen's hint text already uses, so I don't have to assume any other palette entry.

The picker emits its label and row inside its own Column, so their vertical order does not depend on the surrounding layout. The screen already emits its hint, the RuleList and the button one after another, so the parent is probably a column and the picker can sit between the list and the button. The signature of TaskProjectRules stays as it is, so whatever hosts the screen needs no change. The header comment does need a sentence about the starting lane, and the comment above the button has to stop saying that the first lane is always used.

Tests should pin down projectRuleSeed, which needs no Compose runtime. The cases are a null pick giving the first lane, a pick present in the lanes being returned even when it is last, a pick missing from the lanes giving the first lane, and an empty list giving null with and without a pick. A Compose test could then tap the last lane, press the button and check that the draft passed to edit equals what newRule builds for that lane, provided newRule does not generate something like a random id, which still has to be checked. Recreating the activity between the tap and the press would cover rotation.

@@ -4,14 +4,36 @@
  * rules can be checked with ruleErrors in project scope. Rules live in the config's "automations"
  * array, and every save sends patch a JSON object holding the whole array, not just one rule.
  * projectRuleMatches gives the editor a count of non-archived project tasks a trigger would hit,
- * using projectLaneOf to map task statuses onto lanes.
+ * using projectLaneOf to map task statuses onto lanes. ProjectLanePicker lets the user choose the
+ * lane a new rule starts from, and projectRuleSeed settles that choice against the current lanes.
  */
 package com.alrerix.android.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.flows.FlowRecord
 import com.alrerix.android.flows.newRule
@@ -41,6 +63,10 @@
     // below.
     val rules = automations?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } } ?: emptyList()
     val preview = projectRuleRecord(project, stages)
+    // The lane picked for new rules, or null until the user picks one. It may outlive its lane, so
+    // it is only used through projectRuleSeed.
+    var chosen by rememberSaveable(project.id) { mutableStateOf<String?>(null) }
+    val seed = projectRuleSeed(stages, chosen)
     if (rules.isEmpty()) {
         NText(
             tr(
@@ -61,8 +87,10 @@
         save = { updated -> patch(JSONObject().put("automations", JSONArray(updated))) },
         notice = notice,
     )
-    // A new rule is seeded with the first lane's id, or null when the project has no lanes.
-    PrimaryButton(tr("Regla", "Rule"), "add", { edit(newRule(stages.firstOrNull()?.text("id"))) }, Modifier.padding(16.dp), 48)
+    ProjectLanePicker(stages, seed) { chosen = it }
+    // A new rule is seeded with the picked lane's id, which is the first lane until the user picks
+    // another, or null when the project has no lanes.
+    PrimaryButton(tr("Regla", "Rule"), "add", { edit(newRule(seed)) }, Modifier.padding(16.dp), 48)
 }
 
 @Composable
@@ -102,6 +130,64 @@
     }
 }
 
+// Shows the lanes a new rule can start from. A single lane leaves nothing to choose, so nothing is
+// drawn for it, and a project without lanes gets a short explanation instead.
+@Composable
+private fun ProjectLanePicker(stages: List<JSONObject>, selected: String?, choose: (String) -> Unit) {
+    val tint = LocalNotesPalette.current.ter
+    if (stages.isEmpty()) {
+        NText(
+            tr(
+                "Este proyecto no tiene etapas activas; la regla nueva empezará sin etapa.",
+                "This project has no enabled stages; a new rule will start without one.",
+            ),
+            13,
+            tint,
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        )
+        return
+    }
+    if (stages.size == 1) return
+    Column(Modifier.padding(top = 16.dp)) {
+        NText(
+            tr("La regla nueva empieza en", "New rule starts in"),
+            13,
+            tint,
+            modifier = Modifier.padding(horizontal = 20.dp),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            stages.forEach { stage ->
+                val lane = stage.text("id")
+                ProjectLaneOption(stage.text("name"), lane == selected) { choose(lane) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProjectLaneOption(name: String, selected: Boolean, choose: () -> Unit) {
+    val tint = LocalNotesPalette.current.ter
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) tint.copy(alpha = 0.24f) else Color.Transparent)
+            .border(1.dp, tint, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = choose)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        NText(name, 13, tint, modifier = Modifier.padding(horizontal = 14.dp))
+    }
+}
+
 fun projectRuleStages(config: JSONObject, english: Boolean): List<JSONObject> {
     val stageConfig = config.optJSONArray("stageConfig")
     val configured = stageConfig?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } } ?: emptyList()
@@ -132,6 +218,13 @@
     return FlowRecord(project.id, "taskProject", config.toString())
 }
 
+// The lane id a new rule starts from: the picked lane while the project still has it, otherwise the
+// first lane, or null when there are no lanes.
+fun projectRuleSeed(stages: List<JSONObject>, chosen: String?): String? {
+    val lanes = stages.map { it.text("id") }
+    return lanes.firstOrNull { it == chosen } ?: lanes.firstOrNull()
+}
+
 // Waiting and blocked tasks fall back to the active lane unless the project has a lane of their own.
 fun projectLaneOf(status: String, lanes: Set<String>): String {
     // This matches projectRuleStages, which also renames "inbox" to "today".
